The sequence extractor emits a feature for every pattern that matches even one document. Patterns that fire on only one or two documents add noisy, near-useless columns to the feature table. I want an optional minimum-support threshold: a feature is kept only if it appears in at least that many documents. It should be saved and restored with the patterns. The default must behave exactly as today.

Today `extractFeatureMapsForSubclass` walks each document index, tests every `SequencePattern` with `matches(documents, i)`, and puts `getFeatureName()` with value 1 into a per-document `TreeMap`. Nothing looks across documents, so a pattern that matches a single document still becomes a feature. With hand-built or loosely written patterns this produces many sparse columns that carry almost no signal. It is easy to filter them here because the method already builds every document's map before returning.

I will add an `int minimumSupport` field that defaults to 1, with a getter and setter so the configuration pane or other code can set it later. During the existing loop I count, for each feature name, how many documents it appears in. The count goes up only the first time a name enters a document's map, so two patterns that share a feature name do not count one document twice. After the loop, if `minimumSupport` is above 1, I collect the names whose count is below the threshold and remove them from every map with `keySet().removeAll`. The list keeps one map per document even when pruning empties a map, so positions still line up with document indices, as the javadoc promises. I will extend that javadoc to describe the pruning. I prefer this to dropping patterns from `patterns` itself. The threshold depends on the document list being extracted, and changing the shared list would also change what the configuration pane shows.

For persistence, `toXML` writes a `MinimumSupport` element holding the number, wrapped with the same `XMLToolkit.wrapContentWithTag` call the patterns use, but only when the value is above 1. The output for the default therefore stays byte-for-byte what it is now, and existing saved configurations are untouched. `fromXML` already clears `patterns` so that loading replaces the current state. It will also reset `minimumSupport` to 1, so a file without the element does not inherit an earlier threshold. The tag loop gains a branch that parses the element's trimmed text content. I will adjust the comment on the clearing line to mention the reset.

For example, take three documents where pattern A matches documents 0 and 2 and pattern B matches only document 1. With the present code, and with the new default of 1, the result is {A=1}, {B=1}, {A=1}. With `minimumSupport` set to 2, B appears in only one document, so the result becomes {A=1}, {}, {A=1}, and the middle map stays in place as an empty map. A value of 0 or a negative value acts like 1, because pruning only runs above 1.

A test should pin down four things. The default output matches today's. A threshold of 2 drops the singleton feature but keeps three maps. Two patterns with the same feature name in one document count as one document. A round trip through `toXML` and `fromXML` preserves the threshold, and loading a file without it resets the threshold to 1.

@@ -31,6 +31,20 @@
     */
    List<SequencePattern> patterns = new ArrayList<SequencePattern>();
    SequenceConfigPane configPane;
+   /**
+    * A feature is kept only if it appears in at least this many documents; 1 keeps every match.
+    */
+   int minimumSupport = 1;
+
+   public int getMinimumSupport()
+   {
+      return minimumSupport;
+   }
+
+   public void setMinimumSupport(int minimumSupport)
+   {
+      this.minimumSupport = minimumSupport;
+   }
    FeatureQualityEvaluator evaluator = new FeatureQualityEvaluator();
 
    public DSASequenceExtractor(File dir) {
@@ -50,12 +64,14 @@
 
    /**
     * Returns one map per document index, in order; a document that matches nothing still gets an
-    * empty map, so list positions stay aligned with document indices.
+    * empty map, so list positions stay aligned with document indices. Features found in fewer
+    * than minimumSupport documents are removed from every map.
     */
    public List<Map<String, Number>> extractFeatureMapsForSubclass(
          UIMAToolkit.DocumentList documents) throws Exception
    {
       List<Map<String, Number>> all = new ArrayList<Map<String, Number>>();
+      Map<String, Integer> support = new TreeMap<String, Integer>();
       for (int i = 0; i < documents.getSize(); i++)
       {
          Map<String, Number> features = new TreeMap<String, Number>();
@@ -63,10 +79,28 @@
          {
             if (pattern.matches(documents, i))
             {
-               features.put(pattern.getFeatureName(), 1);
+               String name = pattern.getFeatureName();
+               if (!features.containsKey(name))
+               {
+                  Integer count = support.get(name);
+                  support.put(name, count == null ? 1 : count + 1);
+               }
+               features.put(name, 1);
             }
          }
          all.add(features);
+      }
+      if (minimumSupport > 1)
+      {
+         List<String> rare = new ArrayList<String>();
+         for (Map.Entry<String, Integer> entry: support.entrySet())
+         {
+            if (entry.getValue() < minimumSupport) rare.add(entry.getKey());
+         }
+         for (Map<String, Number> features: all)
+         {
+            features.keySet().removeAll(rare);
+         }
       }
       return all;
    }
@@ -84,18 +118,24 @@
       {
          builder.append(XMLToolkit.wrapContentWithTag(pattern.toXML(), "DSASequencePattern"));
       }
+      if (minimumSupport > 1)
+      {
+         builder.append(XMLToolkit.wrapContentWithTag(String.valueOf(minimumSupport), "MinimumSupport"));
+      }
       return wrapSIDEPluginOption(builder).toString();
    }
 
    @Override
    public void fromXML(Element root) throws Exception
    {
-      // Clearing first makes loading replace the current patterns rather than add to them.
+      // Clearing and resetting first makes loading replace the current settings rather than add to them.
       patterns.clear();
+      minimumSupport = 1;
       for (Element element: XMLToolkit.getChildElements(root))
       {
          String tagName = element.getTagName();
          if (tagName.equals("DSASequencePattern")) patterns.add(SequencePattern.fromXML(element));
+         else if (tagName.equals("MinimumSupport")) minimumSupport = Integer.parseInt(element.getTextContent().trim());
       }
       configPane.updateList();
    }
